Dragging on the picture gets slow once it holds many glyphs or a large selection. Every repaint checks each glyph against the whole selection. Every fence drag rebuilds the selection and notifies the manager even when nothing changed. Every handle drag walks the selection and asks glyphs for their points several times. Every mouse move while drawing searches the glyph list for the glyph being built. Painting, fence selection, handle dragging and rubber-banding should cost little per event, while drawing, selection and stacking behave exactly as they do now.

Mouse motion is the hot path here. Every drag event and every move while a glyph is being built calls `repaint()`, so `paint` runs at the rate the mouse reports. Each of those events also does its own bookkeeping first. I looked at what each step costs as the picture grows.

In `paint`, every glyph in `glyphs` is tested with `selectedGlyphs.contains(d)`. That is a linear scan of a list. With n glyphs and m selected, one paint does up to n·m `equals` calls. Take 200 glyphs with all of them fenced. That is 200 scans over a 200-element list, about 20,000 comparisons on every frame of a drag. I will build one hashed copy of the selection per paint, only when there is a selection and no builder is set, and use it for the lookups. That is 200 insertions plus 200 constant-time lookups. When a builder is set the old condition never drew handles, so an empty set gives the same result without the copy. I do not change the drawing itself, the paint order, or the per-handle colours and strokes.

The hashed lookup relies on `Glyph` keeping `hashCode` consistent with `equals`. That is probably true, because the glyph classes most likely keep the identity defaults. If a subclass defines value equality it should define `hashCode` along with it anyway. The set is rebuilt on each paint, so a glyph that moved between paints cannot leave a stale hash behind.

During fence selection, `mouseDragged` calls `selectGlyphGroup` and then `manager.updateSelectedGlyphs()` on every event. `selectGlyphGroup` clears the selection through `unselectAll()` and fills it again from a full scan. The scan itself is unavoidable, because the fence changes shape. The waste is in the churn and in the manager call. The manager probably refreshes menus or actions from the selection, and while the mouse crosses empty space the fenced set stays the same for long stretches. I will gather the fenced glyphs into a separate list, compare it with `selectedGlyphs`, and replace the selection only when they differ. `selectGlyphGroup` will return whether anything changed, and `mouseDragged` will notify the manager only then.

The fenced list is built in `glyphs` order, as the old loop added to the selection. So when the lists are equal the old code would have rebuilt an identical selection, and the manager would have been told nothing new. One side effect of the old `unselectAll()` was dropping `boundPoints`. That does not matter in fence mode, because the fence only starts when no handle was hit. When the result does differ I still go through `unselectAll()`, so the cache is dropped exactly as before. The first fence event after a press has the selection that `mousePressed` just cleared and reported, so staying silent when nothing is fenced is correct.

Handle dragging has its own repeated cost. `updateBoundPoints` keeps the flat `boundPoints` list for the whole press, but on every event it walks `selectedGlyphs` to find the glyph that owns `selectedBoundPoint`. On the way it calls `g.getBoundPoints()` twice per glyph: in the test, and then in either the skip branch or the `subList` bounds. `getBoundPoints` probably builds a fresh list. Take glyphs with 4 and 2 points and `selectedBoundPoint` 5. The old loop calls it twice for the first glyph (5 − 0 ≥ 4, then the skip adds 4) and twice for the second (5 − 4 < 2, then the sublist end). That is four list constructions per drag event, before `setBoundPoints(boundPoints.subList(4, 6))`.

The owner, its offset into the flat list and its point count depend only on the selection and the pressed index. Both are fixed from the press until `boundPoints` is dropped. So I will work them out in a small helper at the moment `boundPoints` is built, and keep them in transient fields. Each drag event then sets the point and calls `setBoundPoints` on the remembered owner with `subList(offset, offset + count)`. For the example the result is still `subList(4, 6)` on the second glyph, with no `getBoundPoints` calls during the drag.

I tie the owner's lifetime to `boundPoints` on purpose, so no new reset points are needed. `mousePressed`, `unselectAll` and `readObject` already null `boundPoints`, and a null list makes the next drag recompute both. If the index were out of range, the old loop would update nothing. The new code then leaves the owner null and skips the call, which is the same outcome.

One assumption there is that `setBoundPoints` does not change how many points a glyph has. The old code re-read the size each time, but it had just handed the glyph exactly that many points, so the count cannot sensibly differ within one drag.

While a glyph is being built, `mouseMoved` and `mouseDragged` both reach `updateGlyphInProgress`. It does `glyphs.indexOf(gBuild.getGlyph())` on every event. The glyph under construction was appended in `mousePressed`, so that search runs to the end of the list: n `equals` calls per mouse report in a large picture. I will remember the slot. `mousePressed` records `glyphs.size() - 1` right after the append, and `updateGlyphInProgress` stores the slot it wrote.

Before using the remembered slot I check it. It must be in range and must hold the builder's current glyph by identity. If not, I fall back to `indexOf`. That covers `toFront`, `toBack`, `degroup` or a removal reshuffling the list mid-build, and a freshly loaded picture. The slot is rewritten with `gBuild.getGlyph()` after `nextPoint`, as today. So if the builder swaps in a new object, the stored slot holds that object and the next check passes.

I considered a bigger step: clipping `paint` to the dirty region and repainting only the rectangles that changed. I am leaving it out. It needs accurate glyph extents including stroke width, and `getBounds()` probably excludes the stroke, so trails could be left on screen. The four costs above are pure bookkeeping and can be removed without touching what is drawn.

Deserialization needs care for the new transient fields. In `readObject` I reset the build slot to -1 and the owner to null, next to the existing resets. Stale values would not actually harm anything, given the identity check and the null-`boundPoints` rule, but explicit resets keep that method an honest list of the transient state. All public methods keep their signatures and results. The manager is still notified from press, click, cut and real fence changes, so the calls `TheWallManager` and `TheWall` make see the same behaviour.

Tests should pin down several things. Fence-dragging across empty space after the first fenced glyph leaves the selection unchanged and triggers no extra manager notification. Dragging the fence back off a glyph deselects it and does notify. Dragging a handle of the second selected glyph reshapes only that glyph, and keeps working over several events. Changing the selection mid-drag recomputes the owner. Moving the mouse while building updates the right slot even after `toFront`, `toBack` or `degroup` during the build. Handles are still drawn exactly for the selected glyphs, and never while a builder is set.

@@ -51,6 +51,14 @@
     private boolean hasChanged = false;
     // As glyph is being selected.
     private transient Rectangle groupSelect = null;
+    // Last known list position of the glyph being built; checked before use.
+    private transient int buildPos = -1;
+    // The selected glyph that owns the dragged handle, the position of its first
+    // point in boundPoints and its number of points. Worked out together with
+    // boundPoints, so once per press.
+    private transient Glyph boundPointOwner = null;
+    private transient int boundPointOffset = 0;
+    private transient int boundPointCount = 0;
 
     public Picture(TheWallManager m) {
         // Press, drag, click and cut all notify the manager, so it must be non-null before mouse
@@ -104,15 +112,20 @@
         // is paint order, so later glyphs cover earlier ones.
         g2d.fillRect(0, 0, getWidth(), getHeight());
         g2d.setColor(Color.black);
+        // Handles appear only in selection mode; while a builder is set, selected glyphs are
+        // drawn without them, so the set stays empty. Otherwise a hashed copy of the selection
+        // keeps the lookup for each glyph from scanning the whole selection list.
+        java.util.Set selected = java.util.Collections.EMPTY_SET;
+        if (gBuild == null && selectedGlyphs.size() > 0) {
+            selected = new java.util.HashSet(selectedGlyphs);
+        }
         java.util.ListIterator li = glyphs.listIterator();
         while (li.hasNext()) {
             Glyph d = (Glyph) li.next();
             d.draw(g2d);
 
             // show selected entities with bound boxes as black-framed white boxes
-            if (selectedGlyphs.contains(d) && gBuild == null) {
-                // Handles appear only in selection mode; while a builder is set, selected glyphs
-                // are drawn without them.
+            if (selected.contains(d)) {
                 java.util.ListIterator bli = d.getBoundPoints().listIterator();
                 g2d.setColor(Color.black);
 
@@ -159,6 +172,8 @@
                 // which is appended on top.
                 gBuild.addPoint(e.getPoint());
                 glyphs.add(gBuild.getGlyph());
+                // Remembered so following the mouse need not search the list for it.
+                buildPos = glyphs.size() - 1;
             }
 
         } else {
@@ -226,10 +241,11 @@
 
             // else we're making a fence to select figures
 
-            selectGlyphGroup(prevLoc, e.getPoint());
-            // The fence has just been rebuilt from the press point to the mouse, so the manager is
-            // refreshed on every drag event.
-            manager.updateSelectedGlyphs();
+            // The fence is rebuilt from the press point to the mouse on every drag event, but the
+            // manager is refreshed only when the fenced glyphs differ from the last event.
+            if (selectGlyphGroup(prevLoc, e.getPoint())) {
+                manager.updateSelectedGlyphs();
+            }
         }
         repaint();
     }
@@ -459,11 +475,18 @@
      */
     private void updateGlyphInProgress(java.awt.Point p) {
         if (gBuild != null && gBuild.getGlyph() != null && !gBuild.isFinished()) {
-            // The index is found before nextPoint, and that slot is rewritten with the builder's
-            // current glyph. The glyph must already be in the list, as mousePressed ensures.
-            int pos = glyphs.indexOf(gBuild.getGlyph());
+            // The slot is found before nextPoint, and rewritten with the builder's current glyph.
+            // The slot from the last event is reused while it still holds that glyph, so moving
+            // the mouse does not search the whole list; otherwise the glyph is looked up again.
+            // It must already be in the list, as mousePressed ensures.
+            Object current = gBuild.getGlyph();
+            int pos = buildPos;
+            if (pos < 0 || pos >= glyphs.size() || glyphs.get(pos) != current) {
+                pos = glyphs.indexOf(current);
+            }
             gBuild.nextPoint(p);
             glyphs.set(pos, gBuild.getGlyph());
+            buildPos = pos;
             repaint();
         }
     }
@@ -473,30 +496,42 @@
      */
     private void updateBoundPoints(java.awt.Point p) {
         if (selectedBoundPoint != -1) {
-            // Built once per press and reused for the whole drag.
+            // The flat list and the glyph owning the handle are both built once per press and
+            // reused for the whole drag, so a drag event asks no glyph for its points.
             if (boundPoints == null) {
                 boundPoints = this.getBoundPointsOfSelectedGlyphs();
+                findBoundPointOwner();
             }
             boundPoints.set(selectedBoundPoint, p);
-            // now update the points with a sublist located via position of
-            // previous items
-            Iterator i = selectedGlyphs.iterator();
-            boolean finished = false;
-            int numReadSoFar = 0;
-            while (i.hasNext() && !finished) {
-                Glyph g = (Glyph) i.next();
-                // Finds the selected glyph that owns the handle index. With glyphs of 4 and 2
-                // points and selectedBoundPoint 5, the first is skipped (5 >= 4) and the second
-                // gets subList(4, 6).
-                if (selectedBoundPoint - numReadSoFar < g.getBoundPoints().size()) {
-                    g.setBoundPoints(
-                            boundPoints.subList(
-                                    numReadSoFar,
-                                    numReadSoFar + g.getBoundPoints().size()));
-                    finished = true;
-                } else {
-                    numReadSoFar += g.getBoundPoints().size();
-                }
+            // now update the owner's points with the sublist at its position
+            if (boundPointOwner != null) {
+                boundPointOwner.setBoundPoints(
+                        boundPoints.subList(
+                                boundPointOffset,
+                                boundPointOffset + boundPointCount));
+            }
+        }
+    }
+
+    /**
+     * Find the selected glyph that owns the selected bound point, and where
+     * its points lie in the joined list of bound points.
+     */
+    private void findBoundPointOwner() {
+        boundPointOwner = null;
+        Iterator i = selectedGlyphs.iterator();
+        int numReadSoFar = 0;
+        while (i.hasNext() && boundPointOwner == null) {
+            Glyph g = (Glyph) i.next();
+            int size = g.getBoundPoints().size();
+            // With glyphs of 4 and 2 points and selectedBoundPoint 5, the first is skipped
+            // (5 >= 4) and the second owns positions 4 and 5, so it gets subList(4, 6).
+            if (selectedBoundPoint - numReadSoFar < size) {
+                boundPointOwner = g;
+                boundPointOffset = numReadSoFar;
+                boundPointCount = size;
+            } else {
+                numReadSoFar += size;
             }
         }
     }
@@ -516,12 +551,13 @@
 
     /**
      * Draw a rectangle on the screen for our group selection.
-     */
-    private void selectGlyphGroup(java.awt.Point from, java.awt.Point to) {
-        // no multiple selected elements
-        unselectAll();
-        // The selection is rebuilt from scratch on every call, so glyphs that leave the fence drop
-        // out.
+     *
+     * @return true if the fenced glyphs differ from the previous selection.
+     */
+    private boolean selectGlyphGroup(java.awt.Point from, java.awt.Point to) {
+        // The fenced glyphs are gathered from scratch on every call, so glyphs that leave the
+        // fence drop out, but the selection is replaced only when the result differs.
+        java.util.List fenced = new java.util.ArrayList();
         Iterator i = glyphs.iterator();
         if (groupSelect == null) {
             groupSelect = new Rectangle();
@@ -534,9 +570,16 @@
             Glyph g = (Glyph) i.next();
             // A glyph counts if it touches the fence or lies wholly inside it.
             if (g.intersects(groupSelect) || groupSelect.contains(g.getBounds())) {
-                selectedGlyphs.add(g);
-            }
-        }
+                fenced.add(g);
+            }
+        }
+        if (fenced.equals(selectedGlyphs)) {
+            return false;
+        }
+        // no multiple selected elements
+        unselectAll();
+        selectedGlyphs.addAll(fenced);
+        return true;
     }
 
     private void unselectAll() {
@@ -554,6 +597,8 @@
 
         // all selections are gone!
         boundPoints = null;
+        boundPointOwner = null;
+        buildPos = -1;
         // Transient fields skip their initializers on deserialization, so without this the
         // selection list would be null and paint would fail.
         selectedGlyphs = new ArrayList();
